An SM2 envelope can only be addressed to one certificate today, so the same data has to be enveloped once for each holder. One envelope should be able to carry the content key for several certificates, and each holder should be able to open their own part.

Right now `encryptEnvelop` takes a single `X509Certificate`. It builds one `JceKeyAgreeRecipientInfoGenerator` from the shared `sm2KeyPair` and calls `addRecipient(x509)` once. That generator can take any number of recipients, and they all share the same originator key pair. So a multi-recipient envelope only needs a loop over the certificates, feeding the same generator. I keep the existing one-certificate method and have it delegate to a varargs version. Passing `new X509Certificate[] { x509 }` resolves to the varargs method, and a call like `encryptEnvelop(data, cert)` still binds to the fixed-arity method. Both the output and the exceptions for one certificate stay as they are.

Encryption alone is not enough. `decryptEnvelop` walks every recipient and calls `getContent` on each one with the single private key it was given. For an envelope addressed to certificates A and B, holder A's key opens A's entry. The unwrap of B's entry then fails, and the method throws `CMSException` instead of returning the data. I don't want to change that loop: its "last recipient wins" behaviour is documented in a comment and stays. Instead I add an overload that also takes the holder's certificate and picks the matching entry through `RecipientInformationStore.get(new JceKeyAgreeRecipientId(x509))`. That identifies the entry by issuer and serial, which is the same identity `addRecipient` writes. No matching entry gives null, the same way the existing method reports an empty store.

An empty certificate array would produce an envelope nobody can open, so the varargs method rejects it with `IllegalArgumentException` before doing any work. The comment about ECDH now has to say "each certificate's public key". The new lookup needs the `JceKeyAgreeRecipientId` import.

A test should envelope data for two freshly issued certificates. It should check that each holder gets the original bytes back through the certificate-aware `decryptEnvelop`, and that a certificate not among the recipients gives null. The existing single-certificate round trip, which pairs `encryptEnvelop(data, ks.getCert())` with the two-argument `decryptEnvelop`, must keep passing unchanged.

@@ -22,6 +22,7 @@
 import org.bouncycastle.cms.RecipientInformationStore;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyAgreeEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyAgreeRecipientId;
 import org.bouncycastle.cms.jcajce.JceKeyAgreeRecipientInfoGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.jce.spec.ECParameterSpec;
@@ -61,17 +62,29 @@
 	}
 
 	public static String encryptEnvelop(byte[] data, X509Certificate x509) throws Exception {
+		return encryptEnvelop(data, new X509Certificate[] { x509 });
+	}
+
+	/**
+	 * Builds one envelope that the holder of any of the given certificates can open.
+	 */
+	public static String encryptEnvelop(byte[] data, X509Certificate... x509s) throws Exception {
+		if (x509s == null || x509s.length == 0) {
+			throw new IllegalArgumentException("at least one recipient certificate is required");
+		}
 		try {
 			CMSProcessableByteArray dataArray = new CMSProcessableByteArray(data);
 
 			CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
 
-			// The content key is agreed by ECDH with a SHA-1 KDF between this pair and the
+			// The content key is agreed by ECDH with a SHA-1 KDF between this pair and each
 			// certificate's public key, then wrapped with AES-128 key wrap.
-			generator.addRecipientInfoGenerator(new JceKeyAgreeRecipientInfoGenerator(CMSAlgorithm.ECDH_SHA1KDF, sm2KeyPair.getPrivate(),
-					sm2KeyPair.getPublic(), CMSAlgorithm.AES128_WRAP)
-							.addRecipient(x509)
-							.setProvider("BC"));
+			JceKeyAgreeRecipientInfoGenerator recipientInfoGenerator = new JceKeyAgreeRecipientInfoGenerator(
+					CMSAlgorithm.ECDH_SHA1KDF, sm2KeyPair.getPrivate(), sm2KeyPair.getPublic(), CMSAlgorithm.AES128_WRAP);
+			for (X509Certificate x509 : x509s) {
+				recipientInfoGenerator.addRecipient(x509);
+			}
+			generator.addRecipientInfoGenerator(recipientInfoGenerator.setProvider("BC"));
 
 			// The payload itself is encrypted with SM4-CBC under a 128-bit key.
 			CMSEnvelopedData enveloped = generator.generate(dataArray,
@@ -113,4 +126,23 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Opens only the recipient entry issued for the given certificate, so an envelope addressed to
+	 * several certificates can be opened with one holder's key. Returns null if there is no such entry.
+	 */
+	public static byte[] decryptEnvelop(String envelopB64, PrivateKey privateKey, X509Certificate x509) throws Exception {
+		try {
+			CMSEnvelopedData enveloped = new CMSEnvelopedData(DatatypeConverter.parseBase64Binary(envelopB64));
+
+			RecipientInformation information = enveloped.getRecipientInfos().get(new JceKeyAgreeRecipientId(x509));
+			if (information == null) {
+				return null;
+			}
+			return information.getContent(new JceKeyAgreeEnvelopedRecipient(privateKey).setProvider("BC"));
+		} catch (CMSException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
 }
